The description of a magic square instance gives only its order. It never states the sum that every row, column and diagonal must reach. That sum is only printed to the console while the constraints are built. Users and tooling should be able to get it directly.

Today the magic constant exists only inside addConstraints. There it is computed as (order*(order*order+1))/2 into a local `limit`, echoed with System.out.println, and passed to the row, column and diagonal sum constraints. getDescription returns only "This is the magic square of order N." Anyone checking a solution, or reading a list of instances, has to recompute the target sum by hand or capture stdout during constraint building. Nothing in the problem object can answer the question afterwards.

I want the formula in one place, a public method that reads the order from the parameters. addConstraints will call it instead of computing `limit` itself, and getDescription will use it as well. One alternative is to store `limit` in a field during addConstraints. That would make the value depend on constraint building having already run, which is the same ordering trap the class comment warns about for variables. Another is to copy the formula into getDescription, which would let the two drift apart. A method needs only the parameters, and setParametersOfInstance has set them before either caller runs.

The constraints do not change: `limit` gets the same value, and the "limit = " console line stays. Besides the new getMagicConstant method, the only change a caller sees is the description text. Order 3 currently gives "This is the magic square of order 3." and will give "This is the magic square of order 3, whose rows, columns and diagonals all sum to 15." Order 4 will say 34. The instance name is untouched, so runs launched with "order=3" and "global=no" build exactly the same model. Overflow is not a concern within the allowed range: at order 1000 the product order*(order*order+1) is 1,000,001,000, which still fits in an int. A test should check that getMagicConstant returns 15 for order 3 and 34 for order 4, and that the description contains that number.

@@ -37,8 +37,18 @@
 	}
 	
 	public String getDescription() {
-		return "This is the magic square of order " + ((Parameters)parameters).order+".";
+		return "This is the magic square of order " + ((Parameters)parameters).order
+				+ ", whose rows, columns and diagonals all sum to " + getMagicConstant() + ".";
 
+	}
+	
+	/**
+	 * Returns the magic constant n(n²+1)/2 of the current order: 15 for order 3, 34 for order 4.
+	 * Every row, column and both diagonals must sum to this value.
+	 */
+	public int getMagicConstant() {
+		int order = ((Parameters)parameters).order;
+		return (order*(order*order+1))/2;
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		boolean global = ((Parameters)parameters).global;
 		// Magic constant n(n²+1)/2: for order 3 this is 3*10/2 = 15, the sum every row, column and
 		// diagonal must reach.
-		int limit = (order*(order*order+1))/2;
+		int limit = getMagicConstant();
 		
 		System.out.println("limit = " + limit);
 		// ligne
